A test can hand the Wifi mock a timed event history through setHistory, but the mock only stores it, and no test can get those events delivered. Tests should be able to start the stored history, optionally with the commands that wait for replies, and to end it early. Starting again restarts from the beginning, and starting without a history fails with a clear message. Events with the same delay must arrive in list order, because a random order makes tests flaky. Calling initialize must end a running playback, so that one test's events do not leak into the next.

setHistory assigns its argument to the history field and does nothing else. The function that could play such a list, executeHistory, is private, and no public function passes the stored list to it. A test can therefore describe a whole conversation with the machine and still never see one event of it. The playback code mostly exists, so the missing part is a way in, plus the behaviour that matters once tests really depend on it.

I do not want to simply make executeHistory public. It asks for a CoffeeMachine, although the adapter is constructed with one, and it asks for the history, although setHistory already holds it. A test should only have to say "play now" and, where needed, name the commands that may receive replies. So I add playHistory, with a commands parameter that defaults to an empty list, and leave executeHistory as the private worker behind it.

The present scheduling has a weakness that its own comment admits. Every entry gets its own Timer, and each Timer runs on its own thread, so two entries with an equal delay race for the queue. Take a history of Pair(500, "first") and Pair(500, "second"). Under the present lines both timers fire about 0.5 s after the start, and the queue may hold "second" before "first". As long as nothing plays a history this is harmless, but a public playback with that property would give tests that fail now and then.

Moving to one shared Timer is not sufficient by itself, because Timer makes no promise about the order of tasks that are due at the same moment. I therefore group the entries by delay and schedule one task per distinct delay. groupBy keeps list order inside each group, so the single task for 500 puts "first" and then "second", every time. Sorting the groups by delay also means that a later delay is never scheduled before an earlier one, even if the list itself is not sorted.

The meaning of the delays does not change. They still count from the start of the playback and do not add up, so entries at 500 and 1_000 arrive about 0.5 s and 1 s after the start. An existing script needs no conversion. An alternative is one thread that sleeps between entries and parses directly, which would be shorter. However, it would bypass the internal queue, which other code in the module may use, and it would let a slow parse hold up the delivery of later events.

Once playback can be started, it also has to be stoppable. A test may finish while events are still pending, and a later event would then call hooks or emit values in the middle of the next test. stopHistory cancels the timer, interrupts the consumer thread and clears the queue. The consumer is usually blocked in queue.take(), which throws InterruptedException on interrupt, so I catch that exception around the loop and let the thread end quietly with a debug line.

Cancelling a Timer does not stop a task that is already running. Such a task could put its events into the queue just after stopHistory has cleared it, and the next playback would read them as its own. To close that gap, the task takes a lock on queue and checks that historyTimer is still its own timer before it puts anything. playHistory and stopHistory take the same lock, which is reentrant, so playHistory can call stopHistory while holding it. This also keeps the first task waiting until all the others are scheduled.

I deliberately do not join the consumer thread in stopHistory. A hook that runs during parse may itself call stopHistory, and then the thread would wait for itself forever. The price is that an event already taken from the queue is still parsed after stopHistory returns. That is a limit of one event, and the comment on the function says so.

Failures in parse keep their present effect: the exception leaves the consumer thread and later events stay unparsed. What I add is a finally block that cancels the timer, so a dead playback stops feeding the queue. Entries that were queued before the failure remain there until the next stopHistory, which playHistory and initialize both call first and which clears them. The timer is also a daemon now, because the adapter holds a reference to it and an idle timer thread should not keep the test process alive.

Two boundary cases need a decision. If no history was set, playHistory fails with an IllegalStateException whose message tells the author to call setHistory, since silently playing nothing would hide a setup mistake. An empty list is a valid history: no task is scheduled, and the consumer ends at once because it expects zero events. Calling setHistory during a playback does not disturb it, because executeHistory works on the list it was given.

initialize is the natural reset point between tests, so it stops a running playback as well. It does not forget the stored history, because a test may call setHistory before initialize, and dropping the script there would be a surprise. When nothing has been played, stopHistory returns before it touches the queue, so existing calls to initialize behave as they do today. The constructor also keeps its single parameter, which matters because MockFrog builds the adapter with just a coffee machine when none is passed in.

A test should pin the equal-delay order with several entries on one delay, repeated a few times, and check that entries at different delays arrive in delay order. A second test should stop a playback before its last delay, wait past that delay, and assert that the late event has no effect. Others should cover a restart from the first entry, a call to initialize during playback, and the failure without a history. Short delays of a few tens of milliseconds should be enough to keep these tests quick.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Wifi coffee machine adapter in tests. Each adapter call is answered by the
  * next lambda the test registered under that method's name, and the command text the call would
- * send is recorded. Separately, timed event strings can be pushed through a blocking queue. parse
+ * send is recorded. Separately, playHistory pushes the timed event strings given to setHistory
+ * through a blocking queue, and stopHistory or initialize ends such a playback early. parse
  * hands each event to a settings or progress parser, a Subjects stream, an idling hook or a
  * waiting WifiCommand whose response pattern fits it. initialize must run and checkNotInMainThread
  * must be replaced before the first call, or every call fails.
@@ -74,6 +75,13 @@
     private var history: List<Pair<Int, String>>? = null
 
     /**
+     * Timer and consumer thread of the latest playback, or null if there was none since the last
+     * stopHistory. Both are only accessed while holding the lock on queue.
+     */
+    private var historyTimer: Timer? = null
+    private var historyThread: Thread? = null
+
+    /**
      * The default throws IllegalStateException through error(), so any mocked call fails until a
      * test assigns a real check.
      */
@@ -142,8 +150,8 @@
     /* Entry > Internal */
     val commands = mutableListOf<String>()
     /**
-     * Carries scripted events from the timer threads to the single consumer thread started in
-     * executeHistory.
+     * Carries scripted events from the timer thread to the single consumer thread started in
+     * executeHistory. It also serves as the lock for starting and stopping a playback.
      */
     internal val queue = LinkedBlockingQueue<String>()
 
@@ -159,33 +167,42 @@
 
     /**
      * Delays are measured from this call and do not add up: entries at 500 and 1_000 fire 0.5 s
-     * and 1 s after start, not 1.5 s. Each entry gets its own Timer, so two entries with the same
-     * delay, such as the two at 1004, may reach the queue in either order.
+     * and 1 s after start, not 1.5 s. All entries with the same delay share one task of a single
+     * Timer, so they reach the queue in list order. Call it only while holding the lock on queue.
      */
     private fun executeHistory(
         history: List<Pair<Int, String>>,
         coffeeMachine: CoffeeMachine,
         commands: List<WifiCommand<*>>
     ) {
-        queue.isEmpty()
-        for (pair in history) {
-            Timer().schedule(object : TimerTask() {
+        val timer = Timer(true)
+        historyTimer = timer
+        for ((delay, entries) in history.groupBy { it.first }.toSortedMap()) {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    try {
-                        queue.put(pair.second)
-                    } catch (e: ParserException) {
-                        e.printStackTrace()
+                    // cancel does not stop a task that is already running, so a task of a stopped
+                    // playback has to notice that itself.
+                    synchronized(queue) {
+                        if (historyTimer === timer) {
+                            entries.forEach { queue.put(it.second) }
+                        }
                     }
                 }
-            }, pair.first.toLong())
+            }, delay.toLong())
         }
 
         // Takes exactly history.size events and parses them one by one in arrival order. A parse
         // exception ends this thread and leaves any later events unparsed.
-        thread(start = true) {
-            for (pair in history) {
-                val event: String = queue.take()
-                parse(event, coffeeMachine, commands)
+        historyThread = thread(start = true) {
+            try {
+                repeat(history.size) {
+                    val event: String = queue.take()
+                    parse(event, coffeeMachine, commands)
+                }
+            } catch (e: InterruptedException) {
+                Logger.debug(TAG, "history playback stopped")
+            } finally {
+                timer.cancel()
             }
         }
     }
@@ -335,9 +352,10 @@
     /**
      * Resets every member function name that kotlin-reflect reports to counter 0 and an empty
      * lambda list. Calling it again discards lambdas already registered, so call it before
-     * registering.
+     * registering. A running history playback is stopped, but the history itself is kept.
      */
     fun initialize() {
+        stopHistory()
         CoffeeMachineAdapterWifiMock::class.memberFunctions.forEach {
             counterMap[it.name] = 0
             lambdaMap[it.name] = mutableListOf()
@@ -511,8 +529,38 @@
         return result
     }
 
+    /**
+     * Only stores the history. A playback that is already running keeps the one it started with.
+     */
     fun setHistory(history: List<Pair<Int, String>>) {
         this.history = history
+    }
+
+    /**
+     * Plays the history given to setHistory from its beginning and returns at once. A playback
+     * that is still running is stopped first. Events can be answered to the given commands.
+     */
+    fun playHistory(commands: List<WifiCommand<*>> = emptyList()) {
+        val script = history ?: error("you need to call setHistory before playHistory")
+        synchronized(queue) {
+            stopHistory()
+            executeHistory(script, coffeeMachine, commands)
+        }
+    }
+
+    /**
+     * Drops all events that are still pending. It does not wait for the consumer thread, so an
+     * event already taken from the queue is still parsed. Without a playback it does nothing.
+     */
+    fun stopHistory() {
+        synchronized(queue) {
+            val timer = historyTimer ?: return
+            timer.cancel()
+            historyThread?.interrupt()
+            queue.clear()
+            historyTimer = null
+            historyThread = null
+        }
     }
 
     /**
